The model name page of the wizard only validates the name typed by the user. The wizard cannot suggest a starting name or read back the accepted name without reaching into the page's text field. The page should allow a name to be preset and should return the validated name.

The page checks the text field through validateName(). isPageValid() delegates to that check, refreshPage() re-runs it, and the document listener methods re-run it on every keystroke. Everything else the WizardPage contract offers is a no-op: applySettings() and discardSettings() are empty, and getPageListener() returns null. So the name the user typed never leaves the page. A wizard that wants to build a model from it has to touch nameField directly, and that only works from a subclass or the same package. There is also no way to open the page with a proposed name, for example when a model is copied or renamed.

I want a second constructor that takes an initial name and a public accessor that returns the name only when it is acceptable. The constructor delegates to the existing no-argument one, so the layout and listener wiring stay in one place. It then puts the given text into nameField. Because the document listener is already attached at that point, setText fires insertUpdate/removeUpdate, and the message label updates through the normal path without any extra call. I prefer this to filling in applySettings(). That method has no return value, and it would need some holder for the name that the page does not have. The accessor calls validateName() itself rather than trusting an earlier result, so it can never hand out text that the current checks reject.

A null initial name is skipped, which leaves the field as the default constructor produced it. The new constructor wraps its work in the same try/catch with ExceptionMonitor.add as the rest of the class. The accessor returns null for anything validateName() rejects. For example, with "ab" in the field, the length check (txt.length() < 3) fails, so isPageValid() is false today and the new accessor returns null. With text that passes both the length check and the alphanumeric check, the accessor returns the text exactly as typed, untrimmed, which matches what validateName() tested. A test should pin three things: a preset short name makes isPageValid() false, a valid preset is returned unchanged, and a null preset behaves like the no-argument constructor. The existing constructor and methods keep their signatures, so current callers are unaffected.

@@ -39,6 +39,19 @@
 			ExceptionMonitor.add(ex);
 		}
 	}
+	public ModelNameWizardPage(String initialName)
+	{
+		this();
+		try
+		{
+			if ( initialName != null )
+				nameField.setText(initialName);
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
 	@Override
 	public void refreshPage()
 	{
@@ -104,6 +117,12 @@
 			ExceptionMonitor.add(ex);
 		}
 		return false;
+	}
+	public String getModelName()
+	{
+		if ( !validateName() )
+			return null;
+		return nameField.getText();
 	}
 	@Override
 	public void insertUpdate(DocumentEvent e)
